Phone numbers can be checked today, but not shown nicely. A number a driver or passenger record gives, such as "11987654321", reaches the screen as bare digits, or as whatever punctuation it came with. We want a way to show any valid Brazilian number in the usual mask, "(11) 98765-4321", with the country code kept when present. Text that is not a valid number should come back unchanged.

Util already knows the shape of a Brazilian phone number. validarTelefone matches the digits against one regular expression: an optional 55 country code, a two-digit area code from 11 to 99, then either a mobile number (9 and eight digits) or a landline (2 to 5 and seven digits). apenasAlfanumericos strips a number like "(11) 98765-4321" down to its digits. The path back is missing, though. Once a number is stored or passed around as digits, nothing turns it into the form people read, so a screen that shows a phone number has to show raw digits or build the mask itself.

The formatter must not hold a second copy of the number rules. I turn the regular expression into a precompiled Pattern constant with capture groups around the country code, the area code and the subscriber number. validarTelefone then uses that constant with a full match, so the two methods cannot drift apart. The groups do not change what matches. The alternation was already grouped, and the country code was already an optional group. A full match with Matcher.matches() accepts exactly what String.matches accepted. validarTelefone keeps its name and its null check, so the caller that passes apenasAlfanumericos(tel) gets the same answer as today.

The new formatarTelefone first strips its input with apenasAlfanumericos, so it takes either raw digits or already punctuated text. If the digits match, it returns "(area) " followed by the subscriber number split before its last four digits. A nine-digit mobile splits 5-4 and an eight-digit landline splits 4-4, so one cut point covers both. When the 55 group matched, it puts "+55 " in front. When the digits do not match, it returns the original text through getSafeString. The caller then still shows whatever it had, and null becomes "" as elsewhere in this class. I prefer that to throwing or returning an empty string, because a display helper should never hide data it does not understand.

Some examples. "11987654321" is valid under both the old and new validarTelefone and formats as "(11) 98765-4321". "551134567890" formats as "+55 (11) 3456-7890". "(11) 3456-7890" is stripped first, so it gives "(11) 3456-7890" again. "0800123456" fails the area-code rule and comes back as "0800123456". Input with letters also fails to match after stripping and comes back unchanged.

Tests should pin down several things: the mobile and landline masks with and without 55, a punctuated input, an invalid number passed through unchanged, and null giving "". They should also check that validarTelefone still accepts and rejects the same strings as before, including null. The change needs imports for java.util.regex.Matcher and Pattern. The comment on validarTelefone stays true as written.

@@ -11,10 +11,15 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Util {
 
     private static final Locale PT_BR = new Locale("pt", "BR");
+
+    /** Country code, area code and subscriber number of a Brazilian phone number in digits. */
+    private static final Pattern TELEFONE = Pattern.compile("(55)?([1-9][1-9])(9[0-9]{8}|[2-5][0-9]{7})");
 
     public static boolean ehVazio(String texto) {
         return texto == null || texto.trim().isEmpty();
@@ -44,7 +49,22 @@
      * landline (2 to 5 and seven digits) number, with or without the country code 55.
      */
     public static boolean validarTelefone(String telefone) {
-        return telefone != null && telefone.matches("(55)?[1-9][1-9](9[0-9]{8}|[2-5][0-9]{7})");
+        return telefone != null && TELEFONE.matcher(telefone).matches();
+    }
+
+    /**
+     * A valid Brazilian number in its usual mask: "11987654321" gives "(11) 98765-4321" and
+     * "551134567890" gives "+55 (11) 3456-7890". Anything else comes back as it is.
+     */
+    public static String formatarTelefone(String telefone) {
+        Matcher partes = TELEFONE.matcher(apenasAlfanumericos(telefone));
+        if (!partes.matches()) {
+            return getSafeString(telefone);
+        }
+        String numero = partes.group(3);
+        int corte = numero.length() - 4;
+        String pais = partes.group(1) == null ? "" : "+55 ";
+        return pais + "(" + partes.group(2) + ") " + numero.substring(0, corte) + "-" + numero.substring(corte);
     }
 
     /** Seconds as minutes, rounded up: "420" gives "7 min", "4000" gives "1 h 07 min". */
